Before running the orphan-sentinel cleanup, there is no way to find out how many sentinel files it would remove. The only option today is to run the cleanup and read the count afterwards, when the files are already gone. We want a preview job on the same task: it scans the storage directory the same way, counts sentinel files whose media file no longer exists, and returns that count without deleting anything. It is selected by a new mode value. The existing modes, including directory size for mode 3, must behave exactly as they do now.

The task picks its job from the `mode` byte. Mode 0 scans `storage.directory`. For each regular file that `StorageManager.isSentinel` accepts, it strips `DONE_SUFFIX` from the name to get the media file name. If no file of that name exists in the same directory, it deletes the sentinel and counts the delete only if `file.delete()` succeeds. Errors are caught and logged under "cleanupOrphanDoneFiles error", and the count reached so far is returned as an `Integer`.

The need is a count-only variant of that scan. A caller that wants to show "N stale markers would be removed", or decide whether cleanup is worth running, has nothing to call today. Mode 2's `CacheUsage` snapshot filters sentinels out through `isSentinel` and reports no orphan figure, and the other modes either delete or measure bytes. The preview belongs in this class because the orphan rule (sentinel, regular file, media file with the stripped name missing) lives only in the mode 0 branch.

I will add mode 4 for the preview. It is the next free value. Modes 0 to 3 keep their meaning, so the call that builds `StorageTask(storage, null, 3)` for the directory size gets exactly what it gets today. A mode number also fits how the class already multiplexes its jobs. A second constructor or a flag field would mean `create` has to copy more state. It would also raise the question of what the flag means in the other modes.

Mode 4 has to be handled in three switches. `invokeSuspend` is the obvious one. `create` matters just as much. Its `default` arm builds a copy with `(byte)3`, so without an explicit case a mode 4 task started through `invoke` would quietly become a directory-size task and return a `Long`. The comment on `mode` already warns that `create` must carry the mode over, and this is where that warning applies. I will add a `case 4` arm there that builds a copy with `(byte)4`. I will also add a matching `case 4` line to `invoke`'s switch so it keeps listing every mode, even though every arm takes the same path.

I do not want two copies of the scan, because the orphan rule must stay identical between preview and cleanup. Otherwise the preview could report a number the cleanup never matches. So I will move the mode 0 body into a private static helper, `orphanSentinels(File directory, boolean delete)`. Cases 0 and 4 will share one switch arm that calls it with `mode == 0`. The arm still reads `storage.directory` first and calls `ResultKt.throwOnFailure(result)` before touching any file, which keeps the existing ordering. The helper takes the directory rather than the task, so it has no way to reach other state.

Inside the helper, the test for an orphan is unchanged: `isSentinel`, `isFile`, and the stripped media name not existing. Only the last step differs. With `delete` false, every orphan found is counted. With `delete` true, the code calls `file.delete()` as before, counts only successful deletes, and logs "Deleted orphan sentinel: " plus the name exactly as now. The preview therefore counts candidates, and the cleanup counts actual removals. For a sentinel that cannot be deleted, say because of permissions, the two counts differ. That is honest, because the preview cannot know in advance that the delete will fail, and I will say so in a comment.

Error handling stays the same: catch `Exception`, log at warning level, and return the partial count. The log text for the deleting path stays "cleanupOrphanDoneFiles error", so anything matching on it keeps working. The preview path logs "countOrphanDoneFiles error" so the two can be told apart in logcat. A `null` from `listFiles` still gives 0 in both modes.

An example: the directory holds `a.mp4` plus DONE_SUFFIX with no `a.mp4`, and `b.mp4` together with `b.mp4` plus DONE_SUFFIX. Today mode 0 deletes the first sentinel and returns `Integer` 1. Afterwards it still returns 1, and mode 4 also returns 1 but leaves the sentinel on disk, so a second mode 4 run returns 1 again while a second mode 0 run returns 0. The `b` pair is skipped by both because `b.mp4` exists. An empty or unreadable directory returns 0 in both modes.

There is one observable difference for a value nobody uses today. A task built directly with mode 4 currently falls to `invokeSuspend`'s `default` and returns the directory size as a `Long`. Started through `invoke`, it is first rebuilt by `create` as mode 3, with the same result. After the change, mode 4 returns an `Integer` count on both routes. As far as I know, the program only builds this task with 3, and probably with 0 to 2 in the purge path, so nothing depends on the old behaviour of 4. Values of 5 and above still reach the size branch and are still rebuilt as 3 by `create`.

The header comment has to change. It currently says "any other value returns the directory size", which becomes false for 4. I will list mode 4 as the preview and describe the size job as mode 3 and any other value. The remark that the body never suspends still holds, because the helper is plain blocking code like the rest. The inline comments of the old mode 0 body move into the helper unchanged, except the one about counting, which now distinguishes the two paths.

Tests should pin down the following. With an orphan sentinel present, mode 4 returns its count and the file still exists afterwards. Mode 0 on the same setup returns the same count and the file is gone. A sentinel whose media file exists is counted by neither. A non-directory path gives 0 without throwing. A mode 4 task run through `invoke` returns an `Integer` rather than a `Long`, which checks the `create` arm. Mode 3 still returns a `Long` size.

Mode 1, mode 2 and the size branch are not touched. The `CacheUsage` construction and the clear-cache walk keep their current lines, so their results and log messages stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four storage jobs as a coroutine body, chosen by the mode byte: 0 deletes orphaned
+ * Runs one of five storage jobs as a coroutine body, chosen by the mode byte: 0 deletes orphaned
  * sentinel files, 1 empties the storage directory and removes the protected list, 2 collects a
- * CacheUsage snapshot, and any other value returns the directory size. invoke builds a fresh
+ * CacheUsage snapshot, 4 counts orphaned sentinel files without deleting them, and 3 or any other
+ * value returns the directory size. invoke builds a fresh
  * instance with the same mode through create and runs invokeSuspend on it; the body never
  * suspends, so each branch computes its result in one pass.
  */
@@ -54,6 +55,7 @@
          case 0 -> ((StorageTask) this.create(scope, continuation)).invokeSuspend(unit);
          case 1 -> ((StorageTask) this.create(scope, continuation)).invokeSuspend(unit);
          case 2 -> ((StorageTask) this.create(scope, continuation)).invokeSuspend(unit);
+         case 4 -> ((StorageTask) this.create(scope, continuation)).invokeSuspend(unit);
          default -> ((StorageTask) this.create(scope, continuation)).invokeSuspend(unit);
       };
    }
@@ -64,6 +66,8 @@
          case 0 -> new StorageTask(storage, completion, (byte)0);
          case 1 -> new StorageTask(storage, completion, (byte)1);
          case 2 -> new StorageTask(storage, completion, (byte)2);
+         // Without its own arm the preview would be copied as mode 3 and return the size instead.
+         case 4 -> new StorageTask(storage, completion, (byte)4);
          default -> new StorageTask(storage, completion, (byte)3);
       };
    }
@@ -71,38 +75,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (mode) {
-         case 0: {
+         case 0:
+         case 4: {
             File directory = storage.directory;
             // Rethrows if the coroutine was started with a failure result, before any file is
             // touched.
             ResultKt.throwOnFailure(result);
-            int deleted = 0;
-            try {
-               // listFiles gives null when the path is not a readable directory, which leaves the
-               // count at 0.
-               File[] files = directory.listFiles();
-               if (files != null) {
-                  for (File file : files) {
-                     // A sentinel is an orphan when the media file it marks no longer exists
-                     if (StorageManager.isSentinel(file) && file.isFile()) {
-                        // For example a sentinel named clip.mp4 plus DONE_SUFFIX marks clip.mp4 in
-                        // the same directory.
-                        String mediaName = StringsKt.removeSuffix(file.getName(), StorageManager.DONE_SUFFIX);
-                        // Deletion is tried only when the media file is gone, and only successful
-                        // deletes are counted.
-                        if (!new File(directory, mediaName).exists() && file.delete()) {
-                           deleted++;
-                           Log.d("StorageManager", "Deleted orphan sentinel: " + file.getName());
-                        }
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               // Errors are logged, not rethrown, so the caller still gets the count reached so
-               // far.
-               Log.w("StorageManager", "cleanupOrphanDoneFiles error", e);
-            }
-            return Integer.valueOf(deleted);
+            // Mode 0 deletes the orphans it finds; mode 4 only counts them.
+            return Integer.valueOf(orphanSentinels(directory, mode == 0));
          }
          case 1: {
             File protectedListFile = storage.protectedListFile;
@@ -229,4 +209,40 @@
          }
       }
    }
+
+   /**
+    * Scans directory for sentinel files whose media file no longer exists. With delete set each
+    * orphan is deleted and only successful deletes are counted; otherwise every orphan found is
+    * counted and left in place, so the preview may exceed what a later cleanup manages to delete.
+    */
+   private static int orphanSentinels(final File directory, final boolean delete) {
+      int count = 0;
+      try {
+         // listFiles gives null when the path is not a readable directory, which leaves the
+         // count at 0.
+         File[] files = directory.listFiles();
+         if (files != null) {
+            for (File file : files) {
+               // A sentinel is an orphan when the media file it marks no longer exists
+               if (StorageManager.isSentinel(file) && file.isFile()) {
+                  // For example a sentinel named clip.mp4 plus DONE_SUFFIX marks clip.mp4 in
+                  // the same directory.
+                  String mediaName = StringsKt.removeSuffix(file.getName(), StorageManager.DONE_SUFFIX);
+                  if (!new File(directory, mediaName).exists()) {
+                     if (!delete) {
+                        count++;
+                     } else if (file.delete()) {
+                        count++;
+                        Log.d("StorageManager", "Deleted orphan sentinel: " + file.getName());
+                     }
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Errors are logged, not rethrown, so the caller still gets the count reached so far.
+         Log.w("StorageManager", delete ? "cleanupOrphanDoneFiles error" : "countOrphanDoneFiles error", e);
+      }
+      return count;
+   }
 }
